The frame size returned by getSize and getSizeAt is too small whenever the byte size in sizes is not a multiple of four. The division drops the remainder, so the last partial word is never reserved. Both should round up so the allocated frame always covers every byte.

getSize reads sizes[phase.stackIndex()] and getSizeAt reads sizes[phase.registerIndex()]. Both turn that byte count into words with size >> 2. The existing comment even says so: 22 gives 5. Five words hold only 20 bytes, so a frame that needs 22 bytes gets two bytes too few. Whatever the allocator placed in those last bytes would then sit outside the reserved area. A frame size has to cover everything in it, so the conversion must round up, not truncate.

I want one shared conversion instead of repeating the arithmetic in both accessors. A small private static helper in the class does this. It keeps the two frame-size paths from drifting apart again, and it gives the rounding rule one documented home. I use (bytes + 3) >> 2 and not a division with a ceiling call, because the class already works with shifts here. For every int up to Integer.MAX_VALUE - 3, the arithmetic shift computes floor((bytes + 3) / 4), which equals ceil(bytes / 4). Negative inputs stay consistent too: -4 gives -1, and -1 gives 0.

With the new lines, a size of 22 gives 6 instead of 5, and 23 also gives 6. A size of 24 still gives 6 and 0 still gives 0, so frames that are already word-aligned are unaffected. Only sizes with a remainder grow by one word. The code generator probably has its own word conversion for the offset arrays, and it is worth checking whether it truncates the same way. That code lives outside this class, though, so I leave it alone here. The comment in getSize currently describes the truncation, so it has to change to describe rounding up.

A test should build a MethodNode with sizes holding values such as 0, 20, 22 and 23 at the stack and register indices. It should then check that getSize and getSizeAt return 0, 5, 6 and 6. It should also check that both accessors agree when the two indices point at the same size.

@@ -292,8 +292,8 @@
 	 */
 	public int getSize(Environment phase) {
 		int size = sizes[phase.stackIndex()];
-		// Shifting right by two divides by four and drops the remainder: 22 gives 5.
-		return size >> 2;
+		// Converted to words rounding up, so a partial last word is still reserved: 22 gives 6.
+		return toWords(size);
 	}
 	
 	/**
@@ -301,7 +301,16 @@
 	 */
 	public int getSizeAt(Environment phase) {
 		int size = sizes[phase.registerIndex()];
-		return size >> 2;
+		return toWords(size);
+	}
+	
+	/**
+	 * Converts a size in bytes into a number of four-byte words, rounding up so that
+	 * every byte is covered. For instance 22 gives 6 and 24 gives 6.
+	 */
+	private static int toWords(int bytes) {
+		// The arithmetic shift floors, so adding three first yields the ceiling of bytes / 4.
+		return (bytes + 3) >> 2;
 	}
 	
 	public Frame getFrame() {
